The creator for zze quietly accepts a parcel that carries the same known field more than once. It keeps whichever copy comes last, so a malformed or spliced parcel turns into a zze that mixes values nobody wrote together, and nothing reports it. A well-formed writer never emits a field id twice, so a repeat can only mean broken input. Reading should reject such a parcel the same way it already rejects a parcel that ends short of its declared length. Unknown field ids should still be skipped freely, and well-formed parcels should read exactly as they do today.

Right now `createFromParcel` validates the object header, then loops until `parcel.dataPosition()` reaches `end`. For each header it switches on `SafeParcelReader.getFieldId(readHeader)` and assigns the matching local: ids 1 to 3 and 5 to 7 are strings, and id 4 is a `zzxg` read through `zzxg.CREATOR`. Any other id goes to `skipUnknownField`. The comment above the loop says plainly that a repeated id keeps its last value. That is the weakness. Nothing stops a second header with id 1 from overwriting `firstValue`, or a second id 4 from building another `zzxg` and dropping the first. The result is a zze whose fields come from different copies, and the caller has no way to tell.

The loop already treats structural problems as fatal. `ensureAtEnd` throws when reading does not stop exactly at the end offset. A repeated known id is the same kind of malformation, so it should fail in the same way, with a `SafeParcelReader.ParseException`. That type comes from the library the file already uses, and its constructor takes a message and the parcel. Unparcelling callers such as the framework resolving `zze.CREATOR` probably already cope with that exception, since `ensureAtEnd` can throw it today.

For tracking I use an int bitmask, `seenFields`, with one bit per field id. Seven ids fit easily in an int, and it costs nothing per parcel. I pull the field id into a local `fieldId` once, check it against the known range before the switch, and then switch on that local. I considered putting the check inside each case, but that would repeat the same three lines seven times and make it easy to miss one when a field is added. A single check ahead of the switch, bounded by two constants `FIRST_FIELD_ID` and `LAST_FIELD_ID`, keeps the rule in one place. A small helper `markSeen` sets the bit and throws on a repeat, which keeps the loop body short.

Unknown ids stay outside the check on purpose. The header comment promises that extra fields do not break reading, and a newer writer might legitimately use an id above 7. Tracking those ids would not help us anyway, since we discard them. So only ids in the range 1 to 7 are marked. Anything else, including 0 or large ids, goes straight to `skipUnknownField` as before, however many times it appears.

The check runs right after `readHeader`, before the field body is read. On a duplicate, the exception therefore comes from the position just past the second header. That is fine, because the parcel is being rejected as a whole. For a first occurrence, the field is read exactly as before, so the order in which ids arrive still does not matter.

Two comments become false and need mending. The loop comment about last-value-wins now has to say that each known id may appear only once and that unknown ids are not tracked. The file header gains a sentence saying that a repeated known id is rejected, and the unknown-id sentence stays. `newArray`, the constructor call and the field-to-argument order do not change.

Some examples. Take a parcel with field 1 "a", then field 1 "b", then field 2 "c". Today it yields a zze built from "b", "c" and nulls. With the check, the second id-1 header finds bit 1 already set in `seenFields`, and reading throws a ParseException that mentions field id 1. A parcel with fields 1 through 7 each once sets bits 1 through 7, never hits a repeat, and gives the same zze as today. A parcel with field 9 twice among valid fields still skips both copies and succeeds.

A test should cover each of those cases. A duplicate string id should throw. A duplicate id 4 should also throw, which proves the parcelable slot is covered and that no second `zzxg` is kept. Repeated unknown ids should still be tolerated. A normal parcel should still round-trip, and fields written in any order should still read correctly.

@@ -2,7 +2,9 @@
  * Rebuilds a zze object from a safe-parcel: after checking the object header, it reads fields by
  * id up to the header's end offset (six strings and one zzxg parcelable) and passes them to the
  * zze constructor in field-id order. Fields never written stay null, and unknown ids are skipped,
- * so extra fields do not break reading.
+ * so extra fields do not break reading. A known id (1 to 7) that appears more than once makes the
+ * parcel malformed and is rejected with a ParseException instead of letting the later copy
+ * silently replace the earlier one.
  */
 package app.common;
 
@@ -14,6 +16,10 @@
 import com.google.firebase.auth.zze;
 
 public final class AuthUserCreator implements Parcelable.Creator {
+    // Range of field ids this creator knows; each may occur at most once in a parcel.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,11 +30,16 @@
         String fifthValue = null;
         String sixthValue = null;
         String seventhValue = null;
-        // Field ids may come in any order; each header's id picks the slot, and a repeated id
-        // keeps its last value.
+        // Field ids may come in any order; each header's id picks the slot. A known id may appear
+        // only once, while unknown ids are not tracked so they can still be skipped freely.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     firstValue = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -65,4 +76,15 @@
         // Array factory that Parcelable needs for typed arrays; its slots start null.
         return new zze[i];
     }
+
+    // Returns seen with fieldId's bit set, or throws if that bit was already set, that is, if the
+    // parcel carries the same known field twice.
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in zze parcel", parcel);
+        }
+        return seen | bit;
+    }
 }
